The video preview test only answers with a list in which every URL ends in CRLF. If the last line came without a line break, a client dropping that URL would go unnoticed. Please cover unterminated answers too, including a lone URL, so no preview segment is silently lost.

The stream handler always sends the same body, `http://h/1.ts\r\nhttp://h/2.ts\r\n`, and the test expects exactly two entries. That pins down two things: no `\r` stays on a URL, and the closing CRLF adds no empty entry. It says nothing about a body that simply stops after its last URL, because the fixed body cannot take that form.

The gap matters because a plausible parser passes today and is still wrong. Suppose the client kept only text followed by a CRLF. The present body would give `http://h/1.ts` and `http://h/2.ts`, and the test would be satisfied. With `http://h/3.ts\r\nhttp://h/4.ts` the same parser would give only `http://h/3.ts`, and with a bare `http://h/5.ts` it would give nothing. The new checks expect two entries and one entry for those bodies, so both faults show. I expect the client probably handles them already, but that has to be confirmed by running the test.

I let the handler read its body from a one-element array that the test thread fills before each request, and make the further requests in the same test. Separate test methods would need the server, the listener and the cleanup all over again. Picking the body from the request would tie the handler to how the client passes the id, which this test has no reason to fix. The original body stays the first answer, and its assertion stays as it is.

Each request is made only after the previous result has been polled, so changing the array cannot disturb an answer still awaited, and the result queue has room again. Every round uses its own id and its own URLs: a remembered or late result from an earlier round then fails the comparison instead of passing by accident. The new polls keep the 20 second limit, so a missing callback yields null and fails the check.

@@ -264,9 +264,11 @@
     @Test
     public void videoPreviewAnswerInCrlfLinesGivesOneUrlALine() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler sends whatever body the test thread has put here before the request. In the
+        // first one, each of the two URLs ends in CRLF, including the last one.
+        final String[] answer = {"http://h/1.ts\r\nhttp://h/2.ts\r\n"};
         server.createContext("/rest/1.0/stream", ex -> {
-            // Each of the two URLs ends in CRLF, including the last one.
-            byte[] body = "http://h/1.ts\r\nhttp://h/2.ts\r\n".getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -292,6 +294,17 @@
             // must not add an empty entry. If no callback comes within 20 s, poll returns null and
             // the check fails.
             assertArrayEquals(new String[] {"http://h/1.ts", "http://h/2.ts"}, urls.poll(20, TimeUnit.SECONDS));
+
+            // The last line may come without its CRLF, and its URL must still be kept. New ids and
+            // URLs keep an earlier result from passing for this one.
+            answer[0] = "http://h/3.ts\r\nhttp://h/4.ts";
+            NornevikController.getInstance().getVideoPreviewUrl("dj2", false);
+            assertArrayEquals(new String[] {"http://h/3.ts", "http://h/4.ts"}, urls.poll(20, TimeUnit.SECONDS));
+
+            // A lone URL with no line break at all is one entry.
+            answer[0] = "http://h/5.ts";
+            NornevikController.getInstance().getVideoPreviewUrl("dj3", false);
+            assertArrayEquals(new String[] {"http://h/5.ts"}, urls.poll(20, TimeUnit.SECONDS));
         } finally {
             NornevikController.getInstance().removeListener(listener);
             ServerAddress.setHostOverride(null);
